The doctor address picker only treats the address list as empty when it is missing or has length zero. If the stored addresses contain null or blank entries, the dialog shows blank rows that return an empty address to the examination form, and a null entry can probably crash the list when it is drawn. When no doctor details are stored at all, the picker never shows its empty message, so whether the user sees it depends on the layout. The picker should offer only real addresses and clearly show the empty state whenever there is nothing to pick.

The picker reads DoctorDetails from Settings in onCreate and calls loadDoctorDetails only when the details are non-null. Inside loadDoctorDetails, hasAddress is true as soon as addressAndOpenHours is non-null and has a length greater than zero. The raw array then goes straight into an ArrayAdapter<String>, and the click listener returns whatever string sits at the tapped position. Nothing looks at the entries themselves.

That check is too coarse. Length only tells whether the array has slots, not whether any slot holds something a user could pick. Settings can hold an array like {"", "  "}, for example after a form saved empty fields. The current code treats that as having addresses: emptyView is hidden, the list shows two blank rows, and tapping one sends "" back under EXTRA_SELECTED_ADDRESS. The examination dialog reads that extra with getStringExtra, so it probably writes an empty location into the examination as if the user had chosen one.

A null entry is worse. For an item that is not a CharSequence, ArrayAdapter's default view binding calls toString on it. With {"Main St 1, 9-17", null}, hasAddress is true, both rows reach the adapter, and drawing the second row probably throws a NullPointerException. That would take the dialog down instead of showing the one valid address.

The null-details path has its own gap. setupWidgets hides listView but never touches emptyView. When getDoctorDetails returns null, onCreate skips loadDoctorDetails, so emptyView keeps whatever visibility the layout gives it. If the layout hides it, which seems likely since loadDoctorDetails toggles it explicitly, the user sees a dialog with a title and nothing under it. That case should look the same as the "no address" case.

I want one place that decides what is pickable and one path that sets visibility for every case. I'll add a small private helper, collectAddresses, that takes the details (possibly null) and returns a List<String> with the non-null, non-blank entries in their stored order. loadDoctorDetails then bases hasAddress on whether that list is empty and gives the list to the ArrayAdapter. onCreate calls loadDoctorDetails unconditionally, so null details also end with emptyView visible and the list gone. This needs imports for java.util.ArrayList and java.util.List.

I considered passing a filtered String[] to keep the adapter call unchanged. ArrayAdapter accepts a List just as well, and building a List avoids a second copy. I also considered a null check in the click listener, but by then the row has already been drawn, blank or crashing, so that is the wrong place. I considered trimming the kept strings too. That would change what callers get for entries with leading or trailing spaces, and nothing asks for that. So blankness is judged on the trimmed value, but the original string is kept and returned. Any non-blank entry the caller could pick today, it still gets byte for byte.

Some things stay as they are: setResult(RESULT_CANCELED) still runs first in onCreate, the result key and RESULT_OK on a pick are untouched, and setupWidgets still hides the list until there is something to show. Order is preserved because the helper walks the array front to back. The click listener still casts getItem(position) to String. That cast still holds because the adapter is still an ArrayAdapter<String>. Position now indexes the filtered list rather than addressAndOpenHours directly, so the comment that says otherwise has to be corrected. The header comment's description of the null-details case needs the same fix.

Worked through under the new code: {"Main St 1, 9-17", null} gives a one-item list containing "Main St 1, 9-17". The list is visible, emptyView is gone, and tapping position 0 returns that string. {"", "  "} gives an empty list, so emptyView becomes visible, the list stays gone, and the result stays RESULT_CANCELED unless the user picks something, which they can't. Null details, or details with a null array, produce the same empty state without reaching the loop. A normal array with no blank entries ends up exactly where it does today.

Edge cases: entries consisting only of tabs or newlines are blank after trim, so they are skipped. An entry with visible text plus surrounding spaces is kept with its spaces. A single valid entry among many blanks ends up at position 0, and that is fine because the listener reads through the adapter rather than the raw array.

For tests, the existing Robolectric setup that builds the picker from an intent is a good base. Cases worth pinning: details whose array mixes one real address with null and blank entries show a one-row list, and clicking it yields that exact string under EXTRA_SELECTED_ADDRESS with RESULT_OK. An array of only blanks shows emptyView visible and the list gone. No stored details at all also shows emptyView visible. Leaving without a click in any of these still reports RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the doctor's stored addresses and returns it to the caller. onCreate
  * sets RESULT_CANCELED first, so leaving without a choice reports a cancel. It then reads
- * DoctorDetails from Settings and, if they are present, fills a list with the addressAndOpenHours
- * strings. Tapping an item puts that string under EXTRA_SELECTED_ADDRESS and finishes with
- * RESULT_OK. When the details are null the list stays hidden, as set in setupWidgets.
+ * DoctorDetails from Settings and fills a list with the addressAndOpenHours strings that are
+ * neither null nor blank. Tapping an item puts that string under EXTRA_SELECTED_ADDRESS and
+ * finishes with RESULT_OK. When the details are null, or hold no usable address, the list stays
+ * hidden and emptyView is shown instead.
  */
 package com.ixravo.tabi.doctor.pickaddress;
 
@@ -20,6 +21,9 @@
 import com.ixravo.tabi.doctor.model.DoctorDetails;
 import com.ixravo.tabi.settings.Settings;
 import com.renvavel.mipi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorAddressPickerDialogActivity extends DialogActivityBase {
 
@@ -44,10 +48,9 @@
 
         setupWidgets();
 
+        // loadDoctorDetails also handles null details, so the empty state is always set up.
         DoctorDetails details = settings.getDoctorDetails();
-        if (details != null) {
-            loadDoctorDetails(details);
-        }
+        loadDoctorDetails(details);
     }
 
     private void setupWidgets() {
@@ -67,7 +70,8 @@
                 ListAdapter adapter = listView.getAdapter();
 
                 // The adapter is the ArrayAdapter of strings set in loadDoctorDetails, so the cast
-                // holds and position indexes straight into addressAndOpenHours.
+                // holds. Position indexes the filtered list from collectAddresses, not the raw
+                // addressAndOpenHours array.
                 String address = (String) adapter.getItem(position);
                 returnAddress(address);
             };
@@ -83,17 +87,35 @@
     }
 
     private void loadDoctorDetails(DoctorDetails details) {
-        // A null array and a zero-length array both count as having no address; either case shows
-        // emptyView and hides the list.
-        boolean hasAddress = details.addressAndOpenHours != null && details.addressAndOpenHours.length > 0; 
+        // Null details, a null or zero-length array, and an array holding only null or blank
+        // entries all count as having no address; each case shows emptyView and hides the list.
+        List<String> addresses = collectAddresses(details);
+        boolean hasAddress = !addresses.isEmpty();
 
         emptyView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         listView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         if (hasAddress) {
 
-            listView.setAdapter(new ArrayAdapter<String>(this, R.layout.tabi_simple_list_item, details.addressAndOpenHours));
+            listView.setAdapter(new ArrayAdapter<String>(this, R.layout.tabi_simple_list_item, addresses));
 
         }
     }
 
+    /**
+     * Returns the entries of addressAndOpenHours that can be shown and picked, in their stored
+     * order. Null and blank entries are skipped; the kept strings are returned unchanged.
+     */
+    private List<String> collectAddresses(DoctorDetails details) {
+        List<String> addresses = new ArrayList<String>();
+        if (details == null || details.addressAndOpenHours == null) {
+            return addresses;
+        }
+        for (String address : details.addressAndOpenHours) {
+            if (address != null && address.trim().length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
 }
